The table layout can add, remove and resize columns, but rows can only be changed by writing the public row fields directly. Whoever does that must also keep the row count and height array in step, recompute whether any row fills, and invalidate the container by hand. Forgetting any of these steps lays the grid out with stale row data. The same goes for the smallest height of a non-fixed row.

Rows should be as easy to change as columns. The whole set of column or row sizes should be replaceable in one step, and each change should relay out the container.

The layout keeps two parallel descriptions of the grid. One is the given sizes, colSizes and rowSizes, where a non-negative value is a fixed pixel size, -201 means fit the content and -200 means fill. The other is the computed sizes, colWidths and rowHeights. Beside those are the counts colCount and rowCount, and the cached flags fillWidth and fillHeight that updateScalable derives from the sizes. All of these must agree. The measuring code loops over the counts, indexes the given sizes and writes the computed arrays. The sharing code looks for -200 entries. isScalableWidth and isScalableHeight read the cached flags.

For columns the class already keeps this agreement itself. insertColumn builds a new size array through the insert helper, allocates a fresh colWidths, bumps colCount, refreshes the fill flags and invalidates the container. removeColumn does the same in reverse. setColSize changes one entry and refreshes and invalidates only when the value really changes. For rows there is nothing comparable. rowSizes, rowHeights, rowCount and minSize are package-visible fields, and the only way to change a row is to assign to them.

The program shows the cost. The grid class that owns a TableLayout2 calls updateScalable on it by hand, which only makes sense if it writes row sizes directly and then has to resync the fill flag. measureRows also reallocates rowHeights when its length differs from rowCount, which is another sign that rows get resized from outside. Every such caller has to know the whole list of steps. It must replace or mutate rowSizes, adjust rowCount, refresh fillHeight and mark the container invalid. Missing one gives a quietly wrong layout rather than an error.

Take rowSizes {-201} and rowCount 1. A caller sets rowSizes[0] = -200 directly. fillHeight stays false until someone calls updateScalable, so isScalableHeight reports false and layout never shares the container's height. The row keeps its content height. A caller that swaps in rowSizes {-201, 30} but forgets rowCount gets a measureRows that still loops once, and the 30-pixel row never appears. A caller that forgets to invalidate gets nothing until some unrelated change triggers a layout.

I want rows to have the same operations as columns: insertRow, removeRow and setRowSize, with the same argument order and the same bookkeeping. insertRow reuses the existing insert helper, allocates a new rowHeights of the new length, increments rowCount, refreshes the flags and invalidates. setRowSize mirrors setColSize, including the early exit when the size does not change. That way a redundant call does not trigger a relayout.

For removal, the array shuffling in removeColumn is written inline against colSizes. Copying it for rows would duplicate two arraycopy calls whose bounds are easy to get wrong. So I pull it into a private static remove helper next to insert. It has the same shape: it returns a new array of count - 1 entries without the one at index. removeColumn then reads like insertColumn, and removeRow is its twin.

The behaviour of removeColumn must not change, since ToolbarMenu removes a column whenever an item goes away. With colSizes {10, 20, 30} and colCount 3, removeColumn(1) still copies one entry before the index and one after, giving {10, 30}, colCount 2 and a fresh two-entry colWidths. The order of steps also stays the same. The sizes are replaced, then the count drops, then colWidths is allocated from the new count. An empty grid still fails the same way as today, because new int[count - 1] with count 0 throws, just as the inline code did. I keep that rather than inventing a new error.

Besides single entries, a caller that rebuilds a table wants to replace all column or all row sizes at once. Today that means assigning the array and the count and then repeating the rest of the bookkeeping. setColSizes and setRowSizes take the new array, take the count from its length, allocate matching computed arrays, refresh the flags and invalidate. They keep the given array by reference, as the constructor does. setColSize already mutates colSizes in place, so sharing is the existing convention and a copy would make the bulk setter behave unlike the constructor.

minSize has the same weakness on a smaller scale. measureRows uses it as the floor for every row that is not fixed, so changing it changes the layout, but assigning the field does not invalidate anything. A setMinSize that invalidates only on a real change closes that gap. I also add getColSize and getRowSize. Today colSizes is private, so nothing outside can read back what a column was given, for example to tell a fill column from a fit column before calling setColSize.

I considered making rowSizes private and forcing everything through the new methods, as colSizes already is. The grid class probably still reads or writes those fields, and the rule is that existing callers keep compiling and behaving the same. So the fields stay package-visible. Their comments now point at the methods that keep things consistent, and the class comment states the split of duties.

That split matters because cells are the container's children in row-major order, with cell (c, r) at child r * colCount + c. The layout never adds or moves children; it only reads them through getItem. Inserting a row in the middle of a grid therefore shifts every later cell by colCount children, and someone has to insert those children. Inserting a column shifts cells in every row. That stays the caller's job, as it already is for columns, and the class comment now says so. ToolbarMenu has a single row, so for it a column index and a child index are the same and nothing changes.

For edge cases, insertRow at index rowCount appends, because the insert helper copies count - index entries after the index, which is zero there. insertRow at 0 in an empty row list gives a one-entry array. setRowSize with a value that is not -200 can turn fillHeight off again, because updateScalable rescans the whole array. An out-of-range index fails inside arraycopy or the array access with an index exception, the same as for columns today. The computed arrays are reallocated with zeros, so isRowUsed reports false for every row until the next layout, just as isColumnUsed does after insertColumn.

A worked example: colSizes {-201, -200}, rowSizes {-201}, a container 100 pixels high, and a content height of 20 in the single row. Today, turning that row into a fill row means writing rowSizes[0] = -200 and remembering updateScalable and invalidation. With setRowSize(-200, 0), fillHeight becomes true and the container is invalidated. The next layout measures the row at 20, sees isScalableHeight and shares the 80 extra pixels to the one fill row, which becomes 100. insertRow(1, 30) on the same grid gives rowSizes {-200, 30} and rowCount 2. After layout with cellSpacing 0, the fixed row is 30 and the fill row takes the other 70.

Tests should pin down several things. Insert and remove keep counts, given sizes and computed-array lengths in step for both axes. setColSize and setRowSize leave the container valid when the value is unchanged and invalidate it otherwise. isScalableHeight follows setRowSize in both directions. removeColumn still yields {10, 30} from {10, 20, 30} at index 1. The bulk setters replace the count from the array length. setMinSize raises the height of a fit row whose content is smaller than the new minimum after the next layout.

@@ -5,6 +5,11 @@
  * child r * colCount + c). A column or row size is a fixed size in pixels (0 or more), -201 to fit
  * its largest content, or -200 to fill: fill columns and rows share the space the container has
  * beyond the others. Cells are spaced cellSpacing apart.
+ * <p>
+ * Columns and rows are inserted, removed and resized in the same way, and every such change
+ * marks the container for a new layout. The layout only keeps the sizes: whoever changes the
+ * grid also adds, removes or moves the children of the container so that they stay in row-major
+ * order.
  */
 final class TableLayout2 {
 	int colCount;
@@ -13,7 +18,7 @@
 	private int[] colSizes;
 	/** Column widths after layout */
 	int[] colWidths;
-	/** Row sizes as given */
+	/** Row sizes as given; change them with insertRow, removeRow, setRowSize or setRowSizes */
 	int[] rowSizes;
 	/** Row heights after layout */
 	int[] rowHeights;
@@ -21,7 +26,7 @@
 	boolean stretchWidth;
 	boolean stretchHeight;
 	boolean useBorder;
-	/** Smallest height of a row that is not fixed */
+	/** Smallest height of a row that is not fixed; change it with setMinSize */
 	int minSize;
 	Panel container;
 	private boolean fillWidth;
@@ -43,6 +48,28 @@
 		fillHeight = hasFill(rowSizes, rowCount);
 	}
 
+	/**
+	 * Replaces all column sizes. The count of columns becomes the length of sizes.
+	 */
+	final void setColSizes(int[] sizes) {
+		colSizes = sizes;
+		colCount = sizes.length;
+		colWidths = new int[colCount];
+		updateScalable();
+		invalidate();
+	}
+
+	/**
+	 * Replaces all row sizes. The count of rows becomes the length of sizes.
+	 */
+	final void setRowSizes(int[] sizes) {
+		rowSizes = sizes;
+		rowCount = sizes.length;
+		rowHeights = new int[rowCount];
+		updateScalable();
+		invalidate();
+	}
+
 	private static boolean hasFill(int[] sizes, int count) {
 		for (int i = 0; i < count; i++)
 			if (sizes[i] == -200)
@@ -83,13 +110,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Inserts a row of the given size before the row at index, or after the last row when index
+	 * is the count of rows.
+	 */
+	final void insertRow(int index, int size) {
+		rowSizes = insert(rowSizes, rowCount, index, size);
+		rowHeights = new int[rowCount + 1];
+		rowCount++;
+		updateScalable();
+		invalidate();
+	}
+
 	final void removeColumn(int index) {
-		int[] sizes = new int[colCount - 1];
-		System.arraycopy(colSizes, 0, sizes, 0, index);
-		System.arraycopy(colSizes, index + 1, sizes, index, colCount - index - 1);
-		colSizes = sizes;
+		colSizes = remove(colSizes, colCount, index);
 		colCount--;
 		colWidths = new int[colCount];
+		updateScalable();
+		invalidate();
+	}
+
+	final void removeRow(int index) {
+		rowSizes = remove(rowSizes, rowCount, index);
+		rowCount--;
+		rowHeights = new int[rowCount];
 		updateScalable();
 		invalidate();
 	}
@@ -102,10 +146,45 @@
 		return result;
 	}
 
+	private static int[] remove(int[] sizes, int count, int index) {
+		int[] result = new int[count - 1];
+		System.arraycopy(sizes, 0, result, 0, index);
+		System.arraycopy(sizes, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
 	final void setColSize(int size, int column) {
 		if (colSizes[column] != size) {
 			colSizes[column] = size;
 			updateScalable();
+			invalidate();
+		}
+	}
+
+	final void setRowSize(int size, int row) {
+		if (rowSizes[row] != size) {
+			rowSizes[row] = size;
+			updateScalable();
+			invalidate();
+		}
+	}
+
+	/** The size of a column as given: pixels, -201 to fit or -200 to fill */
+	final int getColSize(int column) {
+		return colSizes[column];
+	}
+
+	/** The size of a row as given: pixels, -201 to fit or -200 to fill */
+	final int getRowSize(int row) {
+		return rowSizes[row];
+	}
+
+	/**
+	 * Sets the smallest height of a row that is not fixed.
+	 */
+	final void setMinSize(int size) {
+		if (minSize != size) {
+			minSize = size;
 			invalidate();
 		}
 	}
